The special editor action for Mongo fields decides whether the values column is selected by its position on screen. If the user drags the columns into another order, the action disappears from the values and turns up on whichever column now sits second. It also stays enabled while hidden. It should be available, visible and enabled alike, exactly when the values column leads the selection, wherever that column stands.

The availability check in checkNode compares the lead index of the column selection with 1, under a comment saying that column 1 holds the values. The index comes from the selection model of the column model, which counts columns in their current screen order. The comment describes the table's data layout. The two numbers agree only while nobody has moved a column, and Swing tables allow reordering by dragging the header unless it is switched off. I have not confirmed that this table leaves it on, but the check should not depend on that.

Take a two-column layout with the values dragged to the front. Clicking a value gives a lead index of 0; today 0 == 1 is false and the action is hidden on the very cell it exists for. Clicking the other column gives a lead index of 1, so the action appears there if the node has a special editor. Once the lead index is translated through the column found at that position, the first click yields model index 1 and the action is offered, while the second yields 0 and it is not. In the untouched order a lead of 1 still maps to model index 1, so the usual case gives the same answer as before.

The translation belongs in a small helper next to checkNode, using the column model that is already consulted there. Each column carries its own model index, which dragging does not alter. Looking the column up by its header text would be the other way, but that ties the check to a label, whereas the existing comment already identifies the values by number. The lookup needs a bounds check that the plain comparison did not: with no lead column the index is -1, which today simply fails the comparison, but asking the column model for column -1 would throw. A lead index at or beyond the column count is treated the same way, so both cases answer false.

The second half of the problem is in update, which passes the result only to setVisible. The platform keeps visibility and enablement as separate flags, so a hidden action remains enabled, and a keyboard shortcut assigned to it can probably still start it from the wrong column. Setting both flags from the same answer closes that gap. It also means the action is disabled whenever checkNode refuses for its other reasons, such as a read-only table, which fits the rule that the file's header comment gives for showing it. That comment speaks of column 1 and of showing only, so it has to be reworded too.

A test should pin down both column orders with each column leading, checking visible and enabled together, and a table with no lead column, where update must finish quietly with both flags off. A node whose value has no special editor should stay refused even with the values column leading.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a selected Mongo field in the value type's own editor dialog and writes the
- * result back into the table model. update shows the action only when an editable table has one
- * selected MongoFieldTreeNode whose value reports a special editor, and column 1 leads the column
- * selection. actionPerformed asks the value for its dialog and shows it modally. On OK it passes
+ * result back into the table model. update shows and enables the action only when an editable table
+ * has one selected MongoFieldTreeNode whose value reports a special editor, and the values column,
+ * wherever it stands on screen, leads the column selection. actionPerformed asks the value for its
+ * dialog and shows it modally. On OK it passes
  * the producer's value to SetNodeValueCommand, which runs at once.
  */
 package com.obriro.database.execution.ui.mongo.actions;
@@ -67,7 +68,8 @@
     @Override
     public void update(@NotNull AnActionEvent e) {
         Presentation p = e.getPresentation();
-        p.setVisible(checkNode(e));
+        // a hidden action that stays enabled could still be started by its shortcut
+        p.setEnabledAndVisible(checkNode(e));
     }
 
     private boolean checkNode(@NotNull AnActionEvent e) {
@@ -82,9 +84,24 @@
         }
 
         Object node = treePath.getLastPathComponent();
-        // column 1 holds the values
-        boolean isValues = table.getColumnModel().getSelectionModel().getLeadSelectionIndex() == 1;
-        return (node instanceof MongoFieldTreeNode && ((MongoFieldTreeNode) node).getValue().hasSpecialEditor() && isValues);
+        return node instanceof MongoFieldTreeNode
+                && ((MongoFieldTreeNode) node).getValue().hasSpecialEditor()
+                && isValuesColumnLeading(table);
+    }
+
+    /**
+     * The selection model counts columns in their screen order, which the user can change by
+     * dragging a header, so the lead index is translated to the column's index in the table model.
+     */
+    private boolean isValuesColumnLeading(@NotNull MongoCollectionTable table) {
+        int lead = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        // there may be no lead column, or one that no longer exists
+        if (lead < 0 || lead >= table.getColumnModel().getColumnCount()) {
+            return false;
+        }
+
+        // column 1 of the table model holds the values
+        return table.getColumnModel().getColumn(lead).getModelIndex() == 1;
     }
 
 }
